Decoding packed unsigned integers fails silently on malformed or oversized input. uintunpack keeps reading groups past the 63 bits a non-negative long can hold. A tenth group sets the sign bit, and later groups land back on low bits. The result is negative or garbled, when it should be an error. uintunpacki truncates values above the int range to their low 32 bits, so a large count can come back negative. Both decoders should throw IllegalArgumentException, as bepack and beunpack already do, instead of returning wrong numbers. Input that uintpack produces must still decode unchanged.

The variable-length decoder builds its result by OR-ing each 7-bit group into place at `scl++ * 7`. It stops only when it reads a byte with 0x80 set. Nothing limits how many groups it accepts. The encoder never writes more than nine groups, because uintpack rejects negative values and so has at most 63 bits to emit. The decoder, though, trusts whatever the stream hands it.

Two things go wrong past nine groups. The tenth group is shifted by 63, so its lowest bit lands in the sign bit. Take the bytes 0x7F nine times followed by 0x81. Today that decodes to all 63 value bits set, OR'd with 1 << 63, which is -1. A function that promises non-negative integers returns a negative long. From the eleventh group on it gets worse. Java masks a long shift count to six bits, so a shift of 70 becomes a shift of 6. Ten 0x00 bytes followed by 0x81 therefore decode to 64 rather than failing. Neither case is detected.

The fix is to count groups and refuse to read a tenth one. I check before each read: once scl reaches the limit, the value cannot fit and I throw. Checking before the read rather than after means no extra byte is consumed from the stream for a value already known to be bad. Nine groups cover bits 0 through 62 exactly, so any accepted result stays non-negative. No separate sign test is needed. I put the limit in a private constant with a comment explaining where nine comes from, rather than leaving a bare literal in the loop.

The narrower uintunpacki has its own silent loss. Its comment says openly that the cast keeps only the low 32 bits. The int results are probably used as element counts and type indices, where a wrapped value is harmful. Take 0x7F four times followed by 0x88. That decodes to 2^31 + 2^28 - 1 = 2415919103, and the cast turns it into -1879048193. I keep the long result, compare it against Integer.MAX_VALUE, and throw if it is larger. Otherwise I return the cast value. The comment that described the truncation becomes false, so I replace it with one stating the new rule.

For the exception type I considered StreamException, since both decoders already declare it. I do not know what constructors it offers, though, and I would rather not guess. IllegalArgumentException is what bepack and beunpack already throw for overflow and negative results, so using it keeps the file consistent. The messages follow the existing pattern, "uintunpack overflow" and "uintunpacki overflow". Callers that handle only StreamException will see an unchecked exception on corrupt input. That is preferable to continuing with a wrong length. The file header gets one sentence saying that decoding rejects values that do not fit.

Every value uintpack can produce still decodes exactly as before. Long.MAX_VALUE packs to nine bytes, and the ninth carries the flag, so the loop ends at scl equal to 9 without reaching the check. Zero is the single byte 0x80 and round-trips as before. The encoding, the byte layout and bepack/beunpack are untouched, so stored data and the wire format are unaffected. Non-canonical encodings that fit, such as a trailing 0x80 after a zero group, are still accepted. Rejecting them is a separate question and could break peers that pad.

Tests should pin down both boundaries. Long.MAX_VALUE must round-trip, with nine bytes accepted. Nine 0x7F bytes followed by 0x81 must throw rather than return -1. Ten zero bytes followed by 0x81 must throw rather than return 64. For uintunpacki, the packed form of Integer.MAX_VALUE must decode, and the packed form of Integer.MAX_VALUE + 1 must throw instead of yielding Integer.MIN_VALUE.

I also want a test showing that the ninth byte without a flag triggers the error before any tenth byte is requested. The stream should be exactly nine 0x7F bytes. The expected failure is the overflow exception, not an end-of-stream error from readByte.

@@ -1,6 +1,7 @@
 /*
  * Encodes non-negative integers two ways: a variable-length form of 7-bit groups, lowest group
- * first, read back from a UtilityInputStream, and a fixed-width big-endian form.
+ * first, read back from a UtilityInputStream, and a fixed-width big-endian form. Decoding rejects
+ * values that do not fit the requested type instead of silently wrapping or truncating them.
  */
 package com.syvalio.util;
 
@@ -11,6 +12,11 @@
 
 public class intpack
 {
+//*************************************************************
+// uintpack only accepts non-negative longs, i.e. at most 63 value bits, so it never writes
+// more than 9 groups of 7 bits. Anything longer cannot be a valid packed long.
+private static final int MAX_GROUPS = 9;
+
 //*************************************************************
 //*************************************************************
 public static byte[] uintpack( long value )
@@ -46,6 +52,11 @@
 	
 	while ( true )
 		{
+		// A further group would be shifted to bit 63 or beyond: the sign bit, or (since Java
+		// masks the shift count) back onto low bits. Fail instead of returning a wrong value.
+		if ( scl >= MAX_GROUPS )
+			throw new IllegalArgumentException( "uintunpack overflow" );
+
 		byte b = in.readByte();
 		
 		result |= (long)(b & 0x7f) << (scl++ * 7);
@@ -61,8 +72,14 @@
 //*************************************************************
 public static int uintunpacki( UtilityInputStream in ) throws StreamException
 	{
-	// The cast keeps only the low 32 bits of the decoded value.
-	return (int)uintunpack( in );
+	// Values beyond the int range are rejected rather than cut to their low 32 bits, which
+	// could turn a large count into a negative or small one.
+	long v = uintunpack( in );
+
+	if ( v > Integer.MAX_VALUE )
+		throw new IllegalArgumentException( "uintunpacki overflow" );
+
+	return (int)v;
 	}
 
 //*************************************************************
